Pulling to refresh and scrolling to the bottom at about the same time corrupts the coupon list. If a load-more fires while a refresh is still in flight, the refreshed first page gets appended to the old rows as duplicates, and the refresh spinner keeps spinning. A refresh should always end with the list replaced by a fresh first page and the spinner stopped.

Paging state lives in the single `page` field. The refresh listener sets `page = 1` and calls `qryCoupons`. The load-more listener increments `page` and calls it too. When a result comes back, `qryCouponsSuccess` reads the current `page` to decide whether to replace or append. The callback receives only the list, not the page it was requested for. So the decision is right only if `page` has not moved between the request and the response.

Nothing stops that from happening. During a pull-to-refresh the adapter's load-more is still enabled. If the user scrolls to the end of an already full list before the response arrives, the load-more listener bumps `page` to 2 and fires a second request.

Take a list of 20 rows. The user pulls to refresh, then scrolls down and triggers load-more. The refresh response of 20 items now arrives with `page == 2`. It goes down the `data.size() == 20` path: `addData` gives 40 rows, half of them duplicates. `refresh.setRefreshing(false)` is never reached, so the spinner stays on. The page-2 response then appends again.

With load-more disabled from the moment a refresh starts, the scroll cannot fire the listener. The refresh response arrives with `page == 1`, replaces the list with its 20 rows and stops the spinner.

I considered changing the callback to carry the requested page, or counting requests, so stale responses could be dropped. That would change the presenter's contract with this fragment, and the presenter is a separate class that calls `qryCouponsSuccess(data)` as it stands. Keeping the two requests from overlapping fits within this file. It also uses the adapter's own switch, `setEnableLoadMore`, which is the usual way to pair refresh with load-more for this adapter.

So the refresh listener turns load-more off before resetting `page` and requesting. The first-page branch of `qryCouponsSuccess` turns it back on right after stopping the spinner. The existing `loadMoreEnd` / `loadMoreComplete` choice and `disableLoadMoreIfNotFullPage` then run on an enabled adapter, as they do today. The first-page result from `initData` also passes through that branch. Re-enabling there is harmless, since load-more is already enabled then.

The opposite order is a refresh pulled while a load-more is in flight. There the load-more response arrives with `page == 1` and replaces the list, and the refresh response then replaces it again. The final state is correct, so I leave that order alone. Blocking refresh during load-more would risk leaving refresh disabled for good if a load-more request fails.

If a refresh request fails, load-more stays off until the next successful refresh. That probably goes together with the spinner still showing, so the user's natural next action, pulling again, recovers both.

A test should start a refresh on a full list, attempt a load-more before delivering the response, and check three things: the load-more listener is not invoked, the delivered 20 rows replace the list rather than extend it, and the spinner stops.

@@ -62,7 +62,11 @@
     @Override
     protected void initListener() {
         // Refreshing resets to page 1 so the result replaces the list instead of extending it.
+        // Load-more is switched off until the first page arrives: otherwise a scroll to the end
+        // during the refresh bumps page before the response, and the refreshed rows get appended
+        // to the old ones while the spinner is never stopped.
         refresh.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
             page = 1;
             getPresenter().qryCoupons(status,page);
         });
@@ -108,6 +112,9 @@
             // Only first-page results stop the spinner, since a pull-to-refresh always requests
             // page 1.
             refresh.setRefreshing(false);
+            // A refresh disables load-more while it runs; the first page is back, so allow paging
+            // again before deciding whether more pages exist.
+            adapter.setEnableLoadMore(true);
             if (data.size() >= 1 && data.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
